The accounts balances presenter repeats itself enough to hide what it does. Every call to the interactor carries the same cast to `AccountBalancesInteractorImpl`, and each navigation row in `onDataLoaded` spells out the same steps: build the view model, store it under its slot, then read it back with a cast to hand it to the view. A mistyped slot in one of those copies would be easy to miss. State each of these once, so a row reads as its slot, its data and its tap action. Behaviour must not change: same rows, order, conditions, stored view models, tap targets and constructor signature.

Two kinds of repetition get in the way here. The first is the expression `(interactor as AccountBalancesInteractorImpl)`, which stands in front of every interactor call: `setPresenter`, `clearDisposables`, `loadAccountBalances`, `setRouter`, `onViewDestroyed` and the tap methods. The second is the block that puts a navigation row on screen, which `onDataLoaded` writes out three times, for gift cards, rewards and the WFCC rewards row.

The row block is the riskier of the two. Each copy names its slot constant three times: once to store the `NavigationRowWithQuantityViewModel`, once as the first argument to `createNavigationRow`, and once to read the model back out of `viewModels`. Because the map holds `Any`, the value needs a cast on the way out. If someone copies a block and updates only two of the three names, the code still compiles and gives a row another row's model, or fails at runtime when the slot is empty.

The cast on the interactor is noise rather than a hazard, since the `init` block already performs it when it calls `setPresenter(this)`. An interactor of any other class therefore fails during construction today, and no later cast can be the first to fail. That makes a single cast at construction equivalent to the present behaviour, so I store the result in a private property, `interactorImpl`, declared at the top of the class and so initialised before the `init` block uses it.

The cleaner answer would be to type the constructor parameter as `AccountBalancesInteractorImpl`, or to move the needed methods onto the `AccountBalancesInteractor` interface. The first changes the signature that whoever builds the presenter compiles against. The second reaches into another file and probably into other implementers or test doubles. Neither is needed to remove the repetition, so the parameter keeps its name, position and type. It only stops being a property, which matters to nobody outside because that property is private.

I give the new property a different name from the parameter on purpose. Inside initialisers, a plain `interactor` refers to the constructor parameter, while inside methods it would refer to the property. Having one name with two declared types in the same class would confuse the next reader for no gain.

For the rows I add a private `addNavigationRow` that takes the view, the slot, the data model and a tap action. It builds the view model into a local value, stores it in `viewModels`, and passes that same local value to `createNavigationRow`. The slot is now named once per row, and the cast disappears because the local already has the right type. The title follows the same store-then-cast pattern, so it also gets a local, `titleBinder`, but it needs no helper because there is only one title.

The view is passed as an argument instead of being read from the `view` property inside the helper. `onDataLoaded` already holds a non-null view from `view?.let`, and using that one reference for the whole load keeps today's behaviour. Reading the nullable property again would call for another null check, and it could give a different answer if the view were detached partway through.

The three handlers `onGiftCardRowClick`, `onRewardsRowClick` and `onEldazaCardRowClick` each take a `rowView` they never use and forward to one interactor method. With the helper accepting a `() -> Unit`, those methods add nothing, so each row passes a lambda that calls the interactor directly. The helper wraps it in a `View.OnClickListener` that drops the tapped view. I use lambdas rather than method references so that the code does not depend on those interactor methods returning `Unit`.

The conditions stay where they are, outside the helper. Take a load where `isRewardsDollarsEnabled()` is false and `wfccRewardsRowDataModel` is non-null. Under the present lines the view gets `createTitle`, then `createNavigationRow` for `NAV_ROW_GIFT_CARD_POSITION`, then `createNavigationRow` for `NAV_ROW_WFCC_REWARDS_POSITION`, and nothing is written under `NAV_ROW_REWARDS_POSITION`. Under the new lines the calls, their order and the stored slots are the same. The object handed to the view is still the very one held in the map, now without the lookup in between.

Now take the opposite load, with rewards enabled and a null WFCC model. Both versions create the gift card row and then the rewards row, and skip the third. Inside the null check the compiler treats `wfccRewardsRowDataModel` as non-null, so it can be passed to a helper whose parameter is not nullable. Tapping the rewards row calls `onRewardsDollarsClick()` once, before and after; the only difference is that the call goes through a lambda instead of a named method.

Some details must not drift. In `attachView` the load still starts before `setRouter`, and `detachView` still clears the view before calling `onViewDestroyed()`. The non-card-holder button keeps calling `onNonCardHolderButtonClick()` from the same callback, only through `interactorImpl`. The comment at the top of the file says that every interactor call casts, which becomes false, so I reword it to say that the cast happens once, at construction. The remark about tap handlers ignoring the tapped view moves to the helper, where it still holds.

A test for this should use a recording view and an interactor double that is an `AccountBalancesInteractorImpl`. It should load with all optional rows present and check the sequence of slots passed to `createNavigationRow`, and that each slot arrives with a view model built from its own data model. It should then fire each row's listener and check that exactly the matching interactor method is called, since a swapped tap action is a mistake this shape still allows. Two further loads, one with rewards disabled and one with a null WFCC model, would pin the conditions down.

@@ -4,8 +4,8 @@
  * it builds the title binder and row models and stores them in viewModels under the
  * AccountBalancesHolder slot numbers. It asks the view to create each one, then calls update once.
  * Which optional rows appear depends on store configuration, the current locale store and which
- * optional models the interactor sent. Every call into the interactor casts it to
- * AccountBalancesInteractorImpl.
+ * optional models the interactor sent. The interactor has to be an AccountBalancesInteractorImpl; it
+ * is cast once, at construction.
  */
 package app.accountbalances.main
 
@@ -20,9 +20,13 @@
 import app.brick3.NavigationRowWithQuantityViewModel
 import java.util.HashMap
 
-class AccountBalancesPresenterImpl(private val interactor: AccountBalancesInteractor,
+class AccountBalancesPresenterImpl(interactor: AccountBalancesInteractor,
                                    private val storeFeaturesProvider: StoreConfig,
                                    private val localeManager: LocaleManager): AccountBalancesPresenter {
+    /**
+     * The presenter needs methods of the implementation class, so any other interactor fails here.
+     */
+    private val interactorImpl = interactor as AccountBalancesInteractorImpl
     /**
      * Null before attachView and after detachView; onDataLoaded does nothing while it is null, so
      * late results are dropped.
@@ -38,14 +42,14 @@
      * attachView starts a load.
      */
     init {
-        (interactor as AccountBalancesInteractorImpl).setPresenter(this)
+        interactorImpl.setPresenter(this)
     }
 
     /**
      * Only stops pending loads; the view and router are released by detachView.
      */
     override fun destroy() {
-        (interactor as AccountBalancesInteractorImpl).clearDisposables()
+        interactorImpl.clearDisposables()
     }
 
     /**
@@ -54,13 +58,13 @@
      */
     override fun attachView(view: AccountBalancesView, router: AccountBalancesRouter?) {
         this.view = view
-        (interactor as AccountBalancesInteractorImpl).loadAccountBalances()
-        (interactor as AccountBalancesInteractorImpl).setRouter(router)
+        interactorImpl.loadAccountBalances()
+        interactorImpl.setRouter(router)
     }
 
     override fun detachView() {
         this.view = null
-        (interactor as AccountBalancesInteractorImpl).onViewDestroyed()
+        interactorImpl.onViewDestroyed()
     }
 
     override fun onDataLoaded(headerDataModel: BalanceHeaderDataModel,
@@ -69,33 +73,27 @@
                               wfccRewardsRowDataModel: NavigationRowWithQuantityDataModel?,
                               nonCardHolderDataModel: NonCardHolderDataModel?) {
         view?.let { view ->
-                viewModels[AccountBalancesHolder.CARD_ACTION_BRICK_POSITION] =
-                        CardActionBrickBinder(headerDataModel)
-                view.createTitle(viewModels[AccountBalancesHolder.CARD_ACTION_BRICK_POSITION] as CardActionBrickBinder)
+                val titleBinder = CardActionBrickBinder(headerDataModel)
+                viewModels[AccountBalancesHolder.CARD_ACTION_BRICK_POSITION] = titleBinder
+                view.createTitle(titleBinder)
 
-                viewModels[AccountBalancesHolder.NAV_ROW_GIFT_CARD_POSITION] =
-                        NavigationRowWithQuantityViewModel(giftCardRowDataModel, View.OnClickListener { onGiftCardRowClick(it) })
-                view.createNavigationRow(
-                    AccountBalancesHolder.NAV_ROW_GIFT_CARD_POSITION,
-                    viewModels[AccountBalancesHolder.NAV_ROW_GIFT_CARD_POSITION] as NavigationRowWithQuantityViewModel)
+                addNavigationRow(view, AccountBalancesHolder.NAV_ROW_GIFT_CARD_POSITION, giftCardRowDataModel) {
+                    interactorImpl.onGiftCardClick()
+                }
 
                 // The store setting hides only this row; the interactor has already added rewards
                 // dollars to the header total.
                 if (storeFeaturesProvider.isRewardsDollarsEnabled()) {
-                    viewModels[AccountBalancesHolder.NAV_ROW_REWARDS_POSITION] =
-                            NavigationRowWithQuantityViewModel(rewardsRowDataModel, View.OnClickListener { onRewardsRowClick(it) })
-                    view.createNavigationRow(
-                        AccountBalancesHolder.NAV_ROW_REWARDS_POSITION,
-                        viewModels[AccountBalancesHolder.NAV_ROW_REWARDS_POSITION] as NavigationRowWithQuantityViewModel)
+                    addNavigationRow(view, AccountBalancesHolder.NAV_ROW_REWARDS_POSITION, rewardsRowDataModel) {
+                        interactorImpl.onRewardsDollarsClick()
+                    }
                 }
 
                 // Present only for card holders whose response included a card reward.
                 if (wfccRewardsRowDataModel != null) {
-                    viewModels[AccountBalancesHolder.NAV_ROW_WFCC_REWARDS_POSITION] = NavigationRowWithQuantityViewModel(wfccRewardsRowDataModel, View.OnClickListener { onEldazaCardRowClick(it) })
-                    view.createNavigationRow(
-                        AccountBalancesHolder.NAV_ROW_WFCC_REWARDS_POSITION,
-                        viewModels[AccountBalancesHolder.NAV_ROW_WFCC_REWARDS_POSITION] as NavigationRowWithQuantityViewModel
-                    )
+                    addNavigationRow(view, AccountBalancesHolder.NAV_ROW_WFCC_REWARDS_POSITION, wfccRewardsRowDataModel) {
+                        interactorImpl.onEldazaCardRewardsClick()
+                    }
                 }
 
                 // The non-card-holder card is also skipped for the PERIGOLD store, and it is not
@@ -103,7 +101,7 @@
                 if (nonCardHolderDataModel != null && localeManager.currentStore != LocaleManager.Store.PERIGOLD) {
                     view.createNonCardHolderRow(CardActionBrick(nonCardHolderDataModel, object : CardActionBrick.CardActionInteractions {
                         override fun onAction() {
-                            (interactor as AccountBalancesInteractorImpl).onNonCardHolderButtonClick()
+                            interactorImpl.onNonCardHolderButtonClick()
                         }
                     }))
                 }
@@ -114,18 +112,15 @@
     }
 
     /**
-     * Row tap handlers ignore the tapped view and only forward to the matching interactor method,
-     * which tracks and routes.
+     * Stores the row's view model under its slot and asks the view to create the row there. The
+     * tapped view is ignored; onClick forwards to the interactor, which tracks and routes.
      */
-    private fun onGiftCardRowClick(rowView: View) {
-        (interactor as AccountBalancesInteractorImpl).onGiftCardClick()
-    }
-
-    private fun onRewardsRowClick(rowView: View) {
-        (interactor as AccountBalancesInteractorImpl).onRewardsDollarsClick()
-    }
-
-    private fun onEldazaCardRowClick(rowView: View) {
-        (interactor as AccountBalancesInteractorImpl).onEldazaCardRewardsClick()
+    private fun addNavigationRow(view: AccountBalancesView,
+                                 position: Int,
+                                 dataModel: NavigationRowWithQuantityDataModel,
+                                 onClick: () -> Unit) {
+        val viewModel = NavigationRowWithQuantityViewModel(dataModel, View.OnClickListener { onClick() })
+        viewModels[position] = viewModel
+        view.createNavigationRow(position, viewModel)
     }
 }
